Checking whether our keyboard is the current input method compares the default input method setting with each enabled input method's id as plain text. If the setting holds the id in full class-name form rather than the short form, our keyboard is reported as not active even when it is, and the activation step stays pending. The check should recognise the same input method in either form.

Today `isKeyboardActive` loops over the enabled input methods and, for each entry whose package matches, reads `Settings.Secure.DEFAULT_INPUT_METHOD` again and compares it to `inputMethodInfo.getId()` with `equals`. The id from `InputMethodInfo` is the short flattened component name, for example "com.a.kb/.Ime". The secure setting is a free-form string. It can hold the same component written in full, "com.a.kb/com.a.kb.Ime", which names the same service. Plain string equality treats these as different, so the method returns false. `getActivatedStatus` then returns 1 instead of 0. The activate step probably keeps asking the user to pick a keyboard that is already selected.

The setting can also be missing or empty when no default has been chosen yet. The present loop already gives false in that case, since `equals(null)` and `equals("")` never match a real id. It still reads the setting once per package-matching entry for nothing. I read the setting once, before the loop. I return false right away when `TextUtils.isEmpty` says it is blank. That keeps the result the same and drops the repeated lookups the old comment describes. I rewrite that comment so it stays true.

For the comparison itself, I could normalise strings by hand, for example by expanding a leading dot after the slash. `ComponentName` already does this properly. `ComponentName.unflattenFromString` expands the short form into package plus full class, and `ComponentName.equals` compares both parts. `InputMethodInfo.getComponent()` gives the component of each entry directly. I keep the exact string match as the first test, so every case that matches today still matches. The component comparison is only a fallback, in a small private helper. `unflattenFromString` returns null for a value without a slash. The helper checks for that, so a malformed setting gives false rather than a crash. The public signatures stay as they are, so the activate step and the factory compile and behave as before, apart from the newly recognised case.

Worked through, with package "com.a.kb" and service class "com.a.kb.Ime". The entry's `getId()` is "com.a.kb/.Ime". With the setting "com.a.kb/.Ime", both versions return true on the string match. With the setting "com.a.kb/com.a.kb.Ime", the present code returns false and status 1. The new code unflattens it to package "com.a.kb", class "com.a.kb.Ime", which equals `getComponent()`, so it returns true and status 0. With the setting null, both return false, but the new code never touches the input method manager's list.

A test should pin down these cases. The short form and the full form of our own component both count as active. Another package's component does not, even when its class name looks alike. A null, empty or slash-less setting gives false without throwing. The two new imports, `ComponentName` and `TextUtils`, both come from the platform the file already builds on.

@@ -8,9 +8,11 @@
 package jack.martin.mykeyboard.myphotokeyboard.heart.objects.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,15 +21,29 @@
 public class JTKeyboardUtils extends JTExternalProviderBaseUtils {
 
     public static boolean isKeyboardActive(Context context, String packageName) {
+        // The default input method secure setting is read once. It may be missing when no
+        // keyboard has been chosen yet, and then nothing can be active.
+        String defaultInputMethodId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethodId))
+            return false;
+        ComponentName defaultInputMethod = ComponentName.unflattenFromString(defaultInputMethodId);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         for (InputMethodInfo inputMethodInfo : inputMethodManager.getEnabledInputMethodList()) {
-            // Both the package and the input method id must match. The id is compared with the
-            // default input method secure setting, which is read again for each entry.
+            // Both the package and the input method must match the default input method.
             if (inputMethodInfo.getPackageName().equals(packageName) &&
-                    inputMethodInfo.getId().equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)))
+                    isSameInputMethod(inputMethodInfo, defaultInputMethodId, defaultInputMethod))
                 return true;
         }
         return false;
+    }
+
+    private static boolean isSameInputMethod(InputMethodInfo inputMethodInfo, String defaultInputMethodId, ComponentName defaultInputMethod) {
+        if (inputMethodInfo.getId().equals(defaultInputMethodId))
+            return true;
+        // The setting may name the service with its full class name instead of the short form
+        // used by getId(), so compare the components themselves as well.
+        return defaultInputMethod != null &&
+                defaultInputMethod.equals(inputMethodInfo.getComponent());
     }
 
     public static boolean isKeyboardEnabled(Context context, String packageName) {
